The drop-off times on a mapped service point can understate how late parcels are accepted. When a weekday has several stored rows, whichever comes last wins, even if it is earlier. With all boxes enabled for handover, each day's limit is the moment of mapping, so it has passed almost at once. Each weekday should carry its true latest time, and the handover option should cover the whole day.

The value stored per weekday in dropOffTimes is meant as the latest receive time for that day; the comment beside the mapping says so. Neither branch reliably delivers that. The normal branch uses associate, which overwrites an earlier entry with a later one for the same key, so the result depends on row order and not on the times. The enableAllBoxesForHandover branch ignores the stored rows and gives every weekday LocalTime.now(), which is a limit that expires as soon as it is produced.

Take two Monday rows, 17:00 followed by 09:00. Today the map says Monday 09:00, and if the rows arrive the other way round it says 17:00. Comparing the times gives 17:00 in both orders. With the handover option on and a mapping done at 10:15, all seven days currently hold roughly 10:15, so a check at 10:20 against that limit finds it already over, and Tuesday inherits the same arbitrary 10:15. With LocalTime.MAX every day holds 23:59:59.999999999, whenever the mapping happens.

For the stored rows I want a small private helper that walks weekday and time pairs and replaces an entry only when the new time is later. Sorting the rows by latestTime before associate would also pick the right value, but it would make the map's iteration order follow the times. The helper keeps the order in which weekdays first appear, which is what associate gives now. It works on pairs, so it needs nothing from the row type beyond weekday and latestTime, the two properties already read here. For the handover option I prefer LocalTime.MAX to 23:59, the default close time for special dates, because 23:59 would leave the last minute of the day uncovered, and an option meant to open all boxes should have no such gap.

Most data is unaffected. A weekday with a single row keeps its time, two equal times collapse to that time, a weekday without rows stays absent, and an empty list still gives an empty map. What a caller will notice is a later limit where a day has several rows in an unlucky order, and a fixed end-of-day value in place of the current time when the option is on. Code that reads the map probably compares the limit with the current time, which suits both changes; any screen that prints the limit still has to be checked, since it would now show the end of the day for the handover option.

Tests should pin the duplicate weekday in both row orders, expecting 17:00 each time, plus a single-row day and a day with no rows. For the handover option, a test should expect all seven weekdays at LocalTime.MAX even when stored rows hold earlier times. That assertion no longer depends on the clock, so it can be exact.

@@ -50,11 +50,13 @@
             )
         },
         dropOffTimes = if (enableAllBoxesForHandover) {
-            // With the flag set, all seven weekdays map to the time of this call and stored rows
-            // are ignored; otherwise a weekday listed twice keeps its last row's time.
-            DayOfWeek.values().map { it to LocalTime.now()
-            }.toMap()
-        } else dropOffTimes.associate { it.weekday to it.latestTime }, // The API contains a LocalTime that is a latest receive time for that day. (latestTime)
+            // With the flag set, stored rows are ignored and all seven weekdays accept parcels
+            // until the end of the day, whatever the time of this call.
+            DayOfWeek.values().associate { it to LocalTime.MAX }
+        } else {
+            // The API contains a LocalTime that is a latest receive time for that day. (latestTime)
+            dropOffTimes.map { it.weekday to it.latestTime }.toLatestTimeByWeekday()
+        },
         distributionPointType = DistributionPointType.create(
             servicePoint.groupTypeId,
             servicePoint.boxTypeId,
@@ -68,6 +70,21 @@
     )
 }
 
+/**
+ * Keeps the latest time of each weekday, independent of the order of the rows. Weekdays stay in
+ * the order in which they first appear.
+ */
+private fun List<Pair<DayOfWeek, LocalTime>>.toLatestTimeByWeekday(): Map<DayOfWeek, LocalTime> {
+    val latestTimes = mutableMapOf<DayOfWeek, LocalTime>()
+    for ((weekday, time) in this) {
+        val known = latestTimes[weekday]
+        if (known == null || time.isAfter(known)) {
+            latestTimes[weekday] = time
+        }
+    }
+    return latestTimes
+}
+
 private fun PersistedLocated?.toLocated(): ServicePoint.PlacementType? =
     when (this) {
         null -> null
